The schema strings for the app's tables are very hard to read and edit. Every CREATE TABLE statement is split into dozens of small concatenated pieces, with runs of tabs and spaces that only align names with types. That obscures what each column actually is. The "CREATE TABLE IF NOT EXISTS … ( … );" wrapper and the comma joining are also repeated by hand in all six tables.

I want each table written as its name plus one readable definition per column. The resulting schema must stay exactly the same: same tables, column order, types, keys and cascade rules.

Today each of the six constants is one long chain of string concatenation. In TB_EDICOES, for example, the pieces "id", " \t\t\t\t\t\t" and "INT PRIMARY KEY NOT NULL UNIQUE" are separate literals. A literal "," separates every column from the next, and "CREATE TABLE IF NOT EXISTS TB_Edicoes" plus "(" and ");" wrap the list. The whitespace literals carry no meaning: SQLite treats any run of blanks between a name and a type the same way. The existing comment above TB_EDICOES even has to explain that.

The cost shows up when someone reads or changes a column. In TB_ARTIGOS, the foreign key for idSecao is spread across "idSecao", a tab run, "INT", another tab run and "REFERENCES TB_Secoes ( id ) ON UPDATE CASCADE". The idEdicao clause is split mid-phrase, with "ON " ending one literal and "DELETE CASCADE ON UPDATE CASCADE" starting the next. Getting a missing comma or a broken clause right means counting quotes and plus signs across wrapped lines.

The structure these strings share is simple: a table name and an ordered list of column definitions. I will add one private static helper, criarTabela. It takes the table name and the column definitions as varargs. With a StringBuilder it produces "CREATE TABLE IF NOT EXISTS " + name + " (", the definitions joined by ", ", and then ");". Each constant becomes a single call with one plain string per column, such as "idEdicao INT REFERENCES TB_Edicoes (id) ON DELETE CASCADE ON UPDATE CASCADE". The column type and its constraints now read as one phrase.

I join with a StringBuilder loop rather than String.join. String.join is only available from Android API 26, and nothing in this file suggests the minimum SDK is that high. A manual loop works on every level. I also considered a small column type with separate name and type fields, but that adds structure the schema does not need. The definitions are SQL fragments passed straight to execSQL, so plain strings are the honest representation.

The constants stay private static final Strings with the same names. onCreate keeps calling db.execSQL on them in the same order, TB_SECOES and TB_EDICOES before TB_ARTIGOS and TB_ARTIGOS before TB_FAVORITOS, so that comment stays true. Calling a static method from a static field initializer is safe here. The helper uses no static state, so it does not matter that instance and the other fields are declared around it. The constants stop being compile-time constants, but they are private and used only within this class, so no other class can depend on that.

Here is an example. The current TB_HISTORICO expression evaluates to "CREATE TABLE IF NOT EXISTS TB_Historico (id \t\t\t\t\t\tINTEGER \tPRIMARY KEY,dataDeAcesso", then a run of spaces, then "DATETIME);". The new call criarTabela("TB_Historico", "id INTEGER PRIMARY KEY", "dataDeAcesso DATETIME") yields "CREATE TABLE IF NOT EXISTS TB_Historico (id INTEGER PRIMARY KEY, dataDeAcesso DATETIME);". These have the same tokens in the same order and differ only in whitespace. The id column is still INTEGER PRIMARY KEY and still aliases the rowid.

TB_CONFIG currently gives "CREATE TABLE IF NOT EXISTS TB_Config (email \t\t\t\t\t\tVARCHAR(320),secao \t\t\t\t\t\tBOOLEAN);". It becomes "CREATE TABLE IF NOT EXISTS TB_Config (email VARCHAR(320), secao BOOLEAN);", with the same two columns.

One effect is worth stating. SQLite keeps the original CREATE text in sqlite_master, so a database created after this change records the compact text instead of the tab-filled one. The parsed schema (column names, declared types, affinities, primary keys, foreign keys and cascade actions) is identical. Databases that already exist are not touched at all, because VERSAO stays 1 and onUpgrade stays empty. No query or DAO depends on the stored DDL text.

The first comment's first sentence talks about tab and space runs that will no longer exist, so it has to change. Its point about INT PRIMARY KEY not aliasing the rowid still holds and stays. The comments about TB_ARTIGOS cascades and the TB_FAVORITOS rowid alias remain accurate. The helper gets its own short comment describing what it builds. Calling it with no columns would produce "()", which SQLite rejects, but every call in the class passes at least two definitions, so I will not add a guard.

A test should pin down that the schema is the same, not that the text is the same. After onCreate, it can run PRAGMA table_info on each of the six tables and check the column names, declared types and pk flags. It can run PRAGMA foreign_key_list on TB_Artigos and TB_Favoritos and check the referenced tables and the on_update and on_delete actions. The existing tests reset the static instance and read through getReadableDatabase, so a fresh database built from the new strings will probably already be covered by them.

@@ -14,43 +14,47 @@
     private static final String NOME_BANCO = "app_database.db";
     private static final int VERSAO = 1;
     /**
-     * The tab and space runs only separate column names from types, and SQLite ignores them; INT
-     * PRIMARY KEY, unlike INTEGER PRIMARY KEY, is not a rowid alias, so callers must supply id.
+     * Each column is given as its name followed by its type and constraints; INT PRIMARY KEY,
+     * unlike INTEGER PRIMARY KEY, is not a rowid alias, so callers must supply id.
      */
-    private static final String TB_EDICOES = "CREATE TABLE IF NOT EXISTS TB_Edicoes" + "(" + "id" +
-            " \t\t\t\t\t\t" + "INT PRIMARY KEY NOT NULL UNIQUE" + "," + "volume" + " \t\t\t\t\t" + "INT" + "," + "edicao" +
-            " \t\t\t\t\t" + "INT" + "," + "ano" + " \t\t\t\t\t\t" + "INT" + "," + "imagemCapa" +
-            " \t\t\t\t" + "VARCHAR(255)" + "," + "mesInicial" + " \t\t\t\t" + "DATETIME" + "," +
-            "mesFinal" + " \t\t\t\t\t" + "DATETIME" + ");";
-    private static final String TB_SECOES = "CREATE TABLE IF NOT EXISTS TB_Secoes" + "(" + "id" +
-            " \t\t\t\t\t\t" + "INT PRIMARY KEY NOT NULL UNIQUE" + "," + "secaoPt" +
-            " \t\t\t\t\t" + "VARCHAR(100)" + "," + "secaoEn" + " \t\t\t\t\t" + "VARCHAR(100)" + ");";
+    private static final String TB_EDICOES = criarTabela("TB_Edicoes",
+            "id INT PRIMARY KEY NOT NULL UNIQUE",
+            "volume INT",
+            "edicao INT",
+            "ano INT",
+            "imagemCapa VARCHAR(255)",
+            "mesInicial DATETIME",
+            "mesFinal DATETIME");
+    private static final String TB_SECOES = criarTabela("TB_Secoes",
+            "id INT PRIMARY KEY NOT NULL UNIQUE",
+            "secaoPt VARCHAR(100)",
+            "secaoEn VARCHAR(100)");
     /**
      * idSecao cascades only updates from TB_Secoes, while idEdicao cascades both deletes and
      * updates from TB_Edicoes; SQLite applies these actions only while foreign key enforcement is
      * on for the connection.
      */
-    private static final String TB_ARTIGOS = "CREATE TABLE IF NOT EXISTS TB_Artigos (" + "id" +
-            " \t\t\t\t\t\t" + "INT" + " \t\t\t" + "PRIMARY KEY NOT NULL UNIQUE" + "," + "tituloPt" +
-            " \t\t\t\t\t" + "VARCHAR(500)" + "," + "tituloEn" + " \t\t\t\t\t" + "VARCHAR(500)" +
-            "," + "autor" + "\t\t\t\t\t\t" + "VARCHAR(1000)" + "," + "idSecao" +
-            " \t\t\t\t\t" + "INT" + " \t\t\t" + "REFERENCES TB_Secoes ( id ) ON UPDATE CASCADE" + "," +
-            "idEdicao" + " \t\t\t\t\t" + "INT" + " \t\t\t" + "REFERENCES TB_Edicoes ( id ) ON " +
-            "DELETE CASCADE ON UPDATE CASCADE" + "," + "ordem" + "                   \t" +
-            "INT" + ");";
+    private static final String TB_ARTIGOS = criarTabela("TB_Artigos",
+            "id INT PRIMARY KEY NOT NULL UNIQUE",
+            "tituloPt VARCHAR(500)",
+            "tituloEn VARCHAR(500)",
+            "autor VARCHAR(1000)",
+            "idSecao INT REFERENCES TB_Secoes (id) ON UPDATE CASCADE",
+            "idEdicao INT REFERENCES TB_Edicoes (id) ON DELETE CASCADE ON UPDATE CASCADE",
+            "ordem INT");
     /**
      * INTEGER PRIMARY KEY aliases the rowid, so an insert that leaves id out gets the next rowid
      * assigned.
      */
-    private static final String TB_FAVORITOS = "CREATE TABLE IF NOT EXISTS TB_Favoritos (" + "id" +
-            "         \t\t\t\t" + "INTEGER" + " \t" + "PRIMARY KEY" + "," + "idArtigo" +
-            " \t\t\t\t    " + "INT" + " \t" + "REFERENCES TB_Artigos ( id ) ON DELETE CASCADE " +
-            "ON UPDATE CASCADE" + ");";
-    private static final String TB_HISTORICO = "CREATE TABLE IF NOT EXISTS TB_Historico (" + "id" +
-            " \t\t\t\t\t\t" + "INTEGER" + " \t" + "PRIMARY KEY" + "," + "dataDeAcesso" +
-            "              " + "DATETIME" + ");";
-    private static final String TB_CONFIG = "CREATE TABLE IF NOT EXISTS TB_Config" + " (" + "email" +
-            " \t\t\t\t\t\t" + "VARCHAR(320)" + "," + "secao" + " \t\t\t\t\t\t" + "BOOLEAN" + ");";
+    private static final String TB_FAVORITOS = criarTabela("TB_Favoritos",
+            "id INTEGER PRIMARY KEY",
+            "idArtigo INT REFERENCES TB_Artigos (id) ON DELETE CASCADE ON UPDATE CASCADE");
+    private static final String TB_HISTORICO = criarTabela("TB_Historico",
+            "id INTEGER PRIMARY KEY",
+            "dataDeAcesso DATETIME");
+    private static final String TB_CONFIG = criarTabela("TB_Config",
+            "email VARCHAR(320)",
+            "secao BOOLEAN");
     private static Database instance;
 
     public Database(Context context) {
@@ -84,6 +88,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
     }
 
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for tabela whose column definitions are the
+     * given colunas, in order, separated by commas.
+     */
+    private static String criarTabela(String tabela, String... colunas) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tabela).append(" (");
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(colunas[i]);
+        }
+        return sql.append(");").toString();
+    }
+
     @Override
     public synchronized void close() {
         super.close();
